The binding for the epub add-info screen fails with unhelpful errors when the layout and the code disagree. If the view with the backBtn id is not an ImageButton, or the center view is not a LinearLayout, the lookup fails with a bare ClassCastException. That exception does not say which id is at fault. Calling inflate with attachToParent set but no parent inflates the whole tree and then fails with a plain NullPointerException. Each of these should fail with a clear message that names the id or argument involved, the way a missing required view already does.

bind already handles one kind of layout mismatch well. When a required view is absent, it breaks out of the missingId block, and the code after the block throws a NullPointerException naming the resource through getResourceName. A view that is present but of the wrong type gets no such care. ViewBindings.findChildViewById is generic and returns whatever the target variable expects, so the cast happens silently where the result is assigned. For backBtn, declared as ImageButton, and center, declared as LinearLayout, a mismatched view fails at that assignment. The ClassCastException names only the two classes, never the id, which leaves the developer to work out which of several lookups broke.

The fix is to fetch these two views as plain View and check the type with instanceof before casting. backBtn is required, so the null check and its break to missingId stay exactly as they are. The type check comes after it. center is optional, so a null result must still pass through unchanged, and only a present view of the wrong type should fail. Casting null to LinearLayout is legal, so the field stays null when the view is absent, just as it does today. Callers read binding.backBtn directly and binding.top, binding.bottom, binding.left and binding.right through safe calls. They get the same values as before whenever the layout is correct.

The message is built in one small private helper, so both checks word it the same way. It resolves the id with rootView.getResources().getResourceName(id), as the missing-view path does. It then names the class actually found and the expected simple class name. I return the exception rather than throw it inside the helper, so each call site reads as a throw and the compiler still sees the branch end. I use IllegalStateException rather than reuse NullPointerException: nothing is null here, and a separate type lets a test tell a wrong type apart from an absent view. The optional lookups keep passing R.id values directly, so the existing comment about them never touching id stays true.

I considered wrapping the two include bindings in a try/catch to add context to failures from VsettingAddInfoSubLeftBinding.bind and VsettingAddInfoSubRightBinding.bind. Those classes probably already report their own missing ids in the same format. Catching NullPointerException to rewrap it would also hide real bugs, so I leave the includes alone.

inflate has a separate gap. With attachToParent true and parent null, the tree is inflated first and parent.addView then fails with a plain NullPointerException. I check the combination before inflating and throw an IllegalArgumentException that names the argument. This is cheaper and clearer. The comment there already says attaching needs a non-null parent; I extend it to say that this is now checked up front.

Two examples. Say the layout puts backBtn on a plain android.widget.Button. Today bind throws a ClassCastException between Button and ImageButton with no id. After the change it throws an IllegalStateException reading "View with ID: " followed by the resolved name of backBtn, then " is a android.widget.Button but ImageButton is required". Second, inflate(inflater, null, true) today inflates activity_epub_add_info and then throws a NullPointerException at addView. Afterwards it throws an IllegalArgumentException before any inflation, saying attachToParent is true but no parent ViewGroup was given. inflate(inflater) passes attachToParent false, so it is untouched.

Edge cases: a correct center or a missing center behaves as before. A correct backBtn returns the same ImageButton instance. A missing backBtn still reports through missingId with the same text. Subclasses of ImageButton or LinearLayout still pass, because instanceof accepts them, just as the old implicit cast did. The order of lookups does not change, so a missing backBtn is still found before center is examined.

A test should inflate a layout variant with a Button under backBtn and assert an IllegalStateException whose message contains the backBtn resource name and the found class. A second case should put a non-LinearLayout under center. A third should call inflate with a null parent and attachToParent true and expect IllegalArgumentException. A fourth should confirm that a layout without center still binds with center null.

@@ -82,7 +82,11 @@
   public static ActivityEpubAddInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated without attaching, so root is the layout root. It is attached manually only on
-    // request, which needs a non-null parent.
+    // request, which needs a non-null parent; that is checked before any inflation happens.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent ViewGroup was given");
+    }
     View root = inflater.inflate(R.layout.activity_epub_add_info, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -96,17 +100,27 @@
     int id;
     missingId: {
       id = R.id.backBtn;
-      ImageButton backBtn = ViewBindings.findChildViewById(rootView, id);
-      if (backBtn == null) {
+      View backBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (backBtnView == null) {
         break missingId;
       }
+      // Present but of the wrong type is reported with the id instead of a bare cast failure.
+      if (!(backBtnView instanceof ImageButton)) {
+        throw wrongViewType(rootView, id, backBtnView, ImageButton.class);
+      }
+      ImageButton backBtn = (ImageButton) backBtnView;
 
       // Optional views; these may be null.
       View bottom = ViewBindings.findChildViewById(rootView, R.id.bottom);
 
       // The optional lookups pass R.id values directly instead of setting id. A missing optional
       // view therefore never breaks out and never changes the id reported for a required view.
-      LinearLayout center = ViewBindings.findChildViewById(rootView, R.id.center);
+      // center may be absent, but if present it must be a LinearLayout.
+      View centerView = ViewBindings.findChildViewById(rootView, R.id.center);
+      if (centerView != null && !(centerView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, R.id.center, centerView, LinearLayout.class);
+      }
+      LinearLayout center = (LinearLayout) centerView;
 
       View left = ViewBindings.findChildViewById(rootView, R.id.left);
 
@@ -140,4 +154,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists under the expected id but has the wrong type, naming
+   * the id, the class found and the class required.
+   */
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(" but ")
+        .concat(expected.getSimpleName()).concat(" is required"));
+  }
 }
